The live-room viewer tests play a second phone in three hand-written ways: percent-encoded gift addresses, raw socket frames, and inline form posts repeated per test. That leaves real gaps. No test checks that a viewer's public chat line reaches another device in the room, or that a line from someone outside any family shows without the family badge, so a badge drawn on every line would pass. Cover both cases, and let the tests describe the second device in one consistent way. Every check made today must stay, and the new cases should spend no coins.

The tests that need another participant each build one from scratch. Two of them open a socket to the logic port and write a JSON frame with a seq and a body. The same two post a form with a login key and URL-encoded data. Three more glue a percent-encoded gift command onto a path. The reader has to decode the transport before seeing what the other phone actually does.

That cost probably explains the gaps in coverage. The private chat case proves that a viewer's line reaches the host's socket, with messageType 1, userId 90003 and toUserId 20001. Nothing does the same for an ordinary public line. The family case sends a public line from a member towards the viewer, but the opposite direction, from the viewer's input box to a different device in the room, goes unchecked.

The badge check is one-sided as well. The badged helper answers true when a line by the given user with the given text has a visible sdv_union_badge, and it is only ever asked about the family member. If the row layout showed the badge for everybody, both assertions in that test would still hold. A case with a viewer outside any family is what gives the positive case its meaning.

I want one small nested class that stands for the other device: it holds a login key and offers the few things these tests make a device do. It binds, enters the room, says a line, gives a gift, gives from the bag, counts the bag's first gift, and hears a pushed line. The tests then read as a conversation between two phones. A handful of loose static helpers would also remove the repetition, but most would need the key, and some the socket or its reader, passed around; an object owns those naturally.

The class stays private inside this test class. Other test classes may well want something similar, but sharing it would mean settling an interface for needs I have not looked at. The public find method, which the chat room test calls to look for a name in a list, keeps its signature and behaviour.

The socket opens on bind, not on construction. Two of the devices here only give gifts and never need a connection, and the family case today opens its socket only after the viewer is in the room. Opening late keeps that order: the login happens first, then the viewer enters, then the member binds and enters. In the private chat case the host still binds before the viewer enters, because the test calls bind before that step. Closing a device that never opened a socket does nothing, so it suits a try-with-resources block either way.

For the gift commands I keep the address text exactly as it is and do not re-encode a JSON object. Giving gift 1 five times produces a data part of %7B%22cmd%22:6,%22gid%22:1,%22num%22:5,%22to%22:20001%7D, character for character what the top card test writes today. Giving from the bag uses cmd 22 with the count read from the property answer, again the same text. Encoding a JSONObject would turn the colons and commas into escapes and might reorder the keys, and I see no reason to test the server's tolerance for that here.

Listening deserves a little more care than it gets now. The present loop calls contains directly on the result of readLine, so a socket closed by the other side gives a bare NullPointerException. In the new form a null line fails an assertion that names the text being waited for. With a push that does not contain "hello host" followed by one that does, both forms skip the first and parse the second. With a closed socket, the old form throws on null and the new one says which line never came. The ten-second read timeout stays, and the reader is a field, so a second listen on the same device would not lose buffered lines.

The first new case has the SVIP account in the room and the host's account on another device. The viewer must not speak before the other device is in the room, so the test waits for the member's welcome line, the same signal the family case already trusts. Then the viewer types "hello room", and the device must hear it with messageType 2 and userId 90003. Type 2 is what the family case already posts, described there as what LiveShow.sendMessage does. The host then answers "hello everyone", and that line must show in the room's messages under her name.

The second new case uses the rich account. It binds, enters, and says a line; the test first waits until that line shows at all and only then requires that it carries no badge. The order matters: asking straight away for the absence of a badge would pass on an empty list. That this account belongs to no family is an inference from the existing test taking the host's account as its member, and it still has to be checked against the test server's data.

To ask those two questions separately I split the row lookup out of badged. A rows helper returns the rendered rows for a user and text, and badged asks whether any of them has a visible badge. Keeping any, and not just the first row, matters because a comment in the barrage test says that earlier connections in the same JVM may each hand a message on. A repeated line must neither break the positive check nor hide a wrongly shown badge in the negative one. For the same reason neither new case counts lines.

The typing step moves into a helper that sets the text, waits the 300 ms within which a further tap is ignored, presses send, and then idles the main looper. The idle is there because listening on the socket blocks the test's own thread, so anything the tap posted to the main looper should run before that. The private chat test gains this idle too, which should be harmless. I leave the barrage test and the line sent before entry alone; in the latter, an extra wait between clearing the entry flag and the tap could blur what it tests.

I deliberately add no gift cases. The top card test relies on the rich account having sent the room more than any other sender in the JVM, and another comment keeps the demo account's coins for the chest. A new purchase could upset either of them depending on the order in which tests run. Chat lines take no coins in these tests, so the new cases stay independent of that shared state.

What has to hold afterwards is simple to state. All five tests that involve a second device keep their assertions with the same values, including the 200 response to each posted line, which the device now checks itself. The two new cases pin down the public direction of the talk and the absence of the badge. The stream writer imports go, since frames are now written to the socket's stream as UTF-8 bytes, and Closeable and IOException come in.

@@ -50,10 +50,10 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -167,8 +167,7 @@
     @Test
     public void theRoomPlaysItsVideoAndShowsItsTopCardAndChestAndTheNextRoomNotItsTopCard() throws Exception {
         // Rich, on another device, sends the room more gifts than any other sender in this JVM
-        String rich = viewerLogsIn("rich", "rich123");
-        viewerSends("/service/room/v3/20001/send?loginKey=" + rich + "&data=%7B%22cmd%22:6,%22gid%22:1,%22num%22:5,%22to%22:20001%7D");
+        OtherDevice.loggedIn("rich", "rich123").gives(1, 5);
         LiveShow show = enterFromTheLiveList();
         // the room info has no hangState: the host is not paused, the player gets the room's address
         assertTrue(Wait.until(() -> field(show, "videoView") != null));
@@ -213,11 +212,11 @@
     /** A sound gift whose sound is not on the phone yet: another viewer gives it in the room, and its archive is fetched. */
     @Test
     public void aSoundGiftGivenInTheRoomFetchesItsMissingSound() throws Exception {
-        String rich = viewerLogsIn("rich", "rich123");
+        OtherDevice rich = OtherDevice.loggedIn("rich", "rich123");
         LiveShow show = enterFromTheLiveList();
         ((GiftBagPanel) field(show, "controlPanel")).findGift(2, false).setPlayType(GiftV3.PLAY_TYPE_AUDIO); // the Car, as a sound gift
         Servers.api().requests.clear();
-        viewerSends("/service/room/v3/20001/send?loginKey=" + rich + "&data=%7B%22cmd%22:6,%22gid%22:2,%22num%22:1,%22to%22:20001%7D");
+        rich.gives(2, 1);
         assertTrue(Wait.until(() -> Servers.api().requests.contains("/resource/gift/car.zip")));
     }
 
@@ -301,10 +300,8 @@
         Thread.sleep(300); // taps within 300 ms of the last are ignored
         touch(show.findViewById(R.id.fl_live_bottom_gift1));
         touch(find(show.findViewById(R.id.ll_gift_parent), "Package"));
-        String other = viewerLogsIn("demo", "demo123");
-        int roses = JSON.parseObject(viewerSends("/service/user/v3/property?gift=&loginKey=" + other))
-                .getJSONObject("dataInfo").getJSONArray("gift").getJSONObject(0).getIntValue("number");
-        viewerSends("/service/room/v3/20001/send?loginKey=" + other + "&data=%7B%22cmd%22:22,%22gid%22:1,%22num%22:" + roses + ",%22to%22:20001%7D");
+        OtherDevice other = OtherDevice.loggedIn("demo", "demo123");
+        other.givesFromBag(1, other.bagGifts()); // all the roses
         ActionBroadcaster.sendLocalBroadcast(ActionBroadcaster.ACTION_LOAD_USER_PACKAGE); // the bag loaded anew, as after a purchase
         assertTrue(Wait.until(() -> held.isEmpty() && HttpUtils.httpClient.dispatcher().runningCallsCount() == 0));
         ViewGroup pages = show.findViewById(R.id.pager_live_gift);
@@ -447,13 +444,8 @@
     /** An SVIP viewer opens private chat from the host's card: a line to the host reaches the host's socket, and the host's answer shows in the chat. */
     @Test
     public void anSvipViewersPrivateChatReachesTheHostAndBack() throws Exception {
-        Login.host();
-        String hostKey = MyApplication.getLoginInfo(0);
-        try (Socket host = new Socket(InetAddress.getLoopbackAddress(), Servers.LOGIC_PORT)) {
-            JSONObject bind = new JSONObject();
-            bind.put("seq", 1);
-            bind.put("body", MessageBuilder.getInstance().buildLikeMessage(hostKey));
-            host.getOutputStream().write((bind.toJSONString() + "\n").getBytes(StandardCharsets.UTF_8));
+        try (OtherDevice host = OtherDevice.host()) {
+            host.bind();
             LiveShow show = enterFromTheLiveList("svip@example.com", "svip123");
             assertTrue(Wait.until(() -> MyApplication.getCurrentUser().isSvip()));
             Thread.sleep(300);
@@ -462,24 +454,12 @@
             assertTrue(Wait.until(message::isShown));
             message.performClick();
             assertTrue(show.findViewById(R.id.view_private_chat).isShown());
-            ((EditText) show.findViewById(R.id.edit_chat_input)).setText("hello host");
-            Thread.sleep(300); // taps within 300 ms of the last are ignored
-            show.findViewById(R.id.btn_send_msg).performClick();
-            host.setSoTimeout(10000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(host.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            while (!(line = in.readLine()).contains("hello host")) {
-                // the host's socket also gets the room's pushes
-            }
-            JSONObject said = JSONObject.parseObject(JSONObject.parseObject(line).getString("body")).getJSONObject("information");
+            typeAndSend(show, "hello host");
+            JSONObject said = host.hears("hello host");
             assertEquals(1, said.getIntValue("messageType")); // a private line, from the viewer to the host
             assertEquals(90003, said.getIntValue("userId"));
             assertEquals(20001, said.getIntValue("toUserId"));
-            HttpURLConnection reply = (HttpURLConnection) new URL(ApiConstants.baseHost + "/service/room/v3/20001/send").openConnection();
-            reply.setDoOutput(true);
-            reply.getOutputStream().write(("loginKey=" + hostKey + "&data=" + URLEncoder.encode(
-                    MessageBean.wrapperSendMessage("hello Sofia", 1, "90003", 0, 20001), "UTF-8")).getBytes(StandardCharsets.UTF_8));
-            assertEquals(200, reply.getResponseCode());
+            host.says("hello Sofia", 1, "90003");
             ListView chat = show.findViewById(R.id.lv_private_chat);
             assertTrue(Wait.until(() -> find(chat, "hello Sofia") != null));
         }
@@ -488,20 +468,11 @@
     /** A member of family 1 (the host account, on a second device) enters the room and chats: the viewer sees the family's badge on both lines. */
     @Test
     public void aFamilyMembersEntryAndChatLineShowTheFamilyBadge() throws Exception {
-        Login.host();
-        String memberKey = MyApplication.getLoginInfo(0);
-        LiveShow show = enterFromTheLiveList();
-        BaseAdapter messages = (BaseAdapter) field(show, "chatAdapter");
-        try (Socket member = new Socket(InetAddress.getLoopbackAddress(), Servers.LOGIC_PORT)) {
-            // the member's app binds its log-in key and enters room 20001, as GlobalSocketListener and LiveRoomMsgHelper send them
-            Writer out = new OutputStreamWriter(member.getOutputStream(), StandardCharsets.UTF_8);
-            for (String body : new String[] {MessageBuilder.getInstance().buildLikeMessage(memberKey), MessageBuilder.getInstance().buildChatRoomMessage(20001, 0)}) {
-                JSONObject frame = new JSONObject();
-                frame.put("seq", 1);
-                frame.put("body", body);
-                out.write(frame.toJSONString() + "\n");
-            }
-            out.flush();
+        try (OtherDevice member = OtherDevice.host()) {
+            LiveShow show = enterFromTheLiveList();
+            BaseAdapter messages = (BaseAdapter) field(show, "chatAdapter");
+            member.bind();
+            member.enterRoom();
             assertTrue("the member's welcome line", Wait.until(() -> badged(messages, "Lina", show.getString(R.string.welcome_union_member))));
             for (int i = 0; i < messages.getCount(); i++) { // and her level, as her account has it
                 if ("Lina".equals(((MessageBean) messages.getItem(i)).getUserName())) {
@@ -509,26 +480,68 @@
                             .findViewById(R.id.tv_chat_msg_user_level)).getText().toString());
                 }
             }
-            // and says hello as LiveShow.sendMessage does
-            HttpURLConnection send = (HttpURLConnection) new URL(ApiConstants.baseHost + "/service/room/v3/20001/send").openConnection();
-            send.setDoOutput(true);
-            send.getOutputStream().write(("loginKey=" + memberKey + "&data=" + URLEncoder.encode(
-                    MessageBean.wrapperSendMessage("hello family", 2, "0", 0, 20001), "UTF-8")).getBytes(StandardCharsets.UTF_8));
-            assertEquals(200, send.getResponseCode());
+            member.says("hello family", 2, "0"); // as LiveShow.sendMessage does
             assertTrue("the member's chat line", Wait.until(() -> badged(messages, "Lina", "hello family")));
         }
+    }
+
+    /** A viewer of no family enters the room on another device and chats: the line shows, without a family badge. */
+    @Test
+    public void aChatLineFromAViewerOfNoFamilyShowsNoFamilyBadge() throws Exception {
+        try (OtherDevice stranger = OtherDevice.loggedIn("rich", "rich123")) {
+            LiveShow show = enterFromTheLiveList();
+            BaseAdapter messages = (BaseAdapter) field(show, "chatAdapter");
+            stranger.bind();
+            stranger.enterRoom();
+            stranger.says("hello from no family", 2, "0");
+            assertTrue("the viewer's chat line", Wait.until(() -> !rows(messages, "Rich", "hello from no family").isEmpty()));
+            assertTrue(!badged(messages, "Rich", "hello from no family"));
+        }
+    }
+
+    /** The room's public talk: a viewer's line reaches the host account's device in the room, and the answer from there shows in the room. */
+    @Test
+    public void aChatLineReachesAnotherDeviceInTheRoomAndItsAnswerComesBack() throws Exception {
+        try (OtherDevice host = OtherDevice.host()) {
+            LiveShow show = enterFromTheLiveList("svip@example.com", "svip123");
+            BaseAdapter messages = (BaseAdapter) field(show, "chatAdapter");
+            host.bind();
+            host.enterRoom();
+            // the welcome line tells that the other device is in the room, before anything is said to it
+            assertTrue("the other device's welcome line", Wait.until(() -> badged(messages, "Lina", show.getString(R.string.welcome_union_member))));
+            typeAndSend(show, "hello room");
+            JSONObject said = host.hears("hello room");
+            assertEquals(2, said.getIntValue("messageType")); // a public line, from the viewer
+            assertEquals(90003, said.getIntValue("userId"));
+            host.says("hello everyone", 2, "0");
+            assertTrue("the answer", Wait.until(() -> !rows(messages, "Lina", "hello everyone").isEmpty()));
+        }
+    }
+
+    /** The rows of the room's messages from this user with this text: more than one if earlier connections hand the line on too. */
+    private static List<View> rows(BaseAdapter messages, String userName, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < messages.getCount(); i++) {
+            MessageBean line = (MessageBean) messages.getItem(i);
+            if (userName.equals(line.getUserName()) && text.equals(line.getMessage())) {
+                rows.add(messages.getView(i, null, null));
+            }
+        }
+        return rows;
     }
 
     /** Whether a line of the room's messages from this user with this text shows the family badge. */
     private static boolean badged(BaseAdapter messages, String userName, String text) {
-        for (int i = 0; i < messages.getCount(); i++) {
-            MessageBean line = (MessageBean) messages.getItem(i);
-            if (userName.equals(line.getUserName()) && text.equals(line.getMessage())
-                    && messages.getView(i, null, null).findViewById(R.id.sdv_union_badge).getVisibility() == View.VISIBLE) {
-                return true;
-            }
-        }
-        return false;
+        return rows(messages, userName, text).stream()
+                .anyMatch(row -> row.findViewById(R.id.sdv_union_badge).getVisibility() == View.VISIBLE);
+    }
+
+    /** The viewer types a line into the room's chat input and taps send. */
+    private static void typeAndSend(LiveShow show, String text) throws Exception {
+        ((EditText) show.findViewById(R.id.edit_chat_input)).setText(text);
+        Thread.sleep(300); // taps within 300 ms of the last are ignored
+        show.findViewById(R.id.btn_send_msg).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     public static TextView find(View view, String text) {
@@ -569,4 +582,94 @@
         }
         return null;
     }
+
+    /** Another device with its own log-in, in or around room 20001: it sends what the app there would send. Its socket opens when it binds. */
+    private static class OtherDevice implements Closeable {
+
+        private final String loginKey;
+        private Socket socket;
+        private BufferedReader pushes;
+
+        private OtherDevice(String loginKey) {
+            this.loginKey = loginKey;
+        }
+
+        /** A viewer's device. */
+        static OtherDevice loggedIn(String name, String password) throws Exception {
+            return new OtherDevice(viewerLogsIn(name, password));
+        }
+
+        /** A device of the host account, which is also a member of family 1. */
+        static OtherDevice host() throws Exception {
+            Login.host();
+            return new OtherDevice(MyApplication.getLoginInfo(0));
+        }
+
+        /** Connects and binds the log-in key, as GlobalSocketListener does: from here on the device gets its pushes. */
+        void bind() throws IOException {
+            socket = new Socket(InetAddress.getLoopbackAddress(), Servers.LOGIC_PORT);
+            socket.setSoTimeout(10000);
+            pushes = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            writeFrame(MessageBuilder.getInstance().buildLikeMessage(loginKey));
+        }
+
+        /** Enters room 20001, as LiveRoomMsgHelper does; the device is bound before. */
+        void enterRoom() throws IOException {
+            writeFrame(MessageBuilder.getInstance().buildChatRoomMessage(20001, 0));
+        }
+
+        private void writeFrame(String body) throws IOException {
+            JSONObject frame = new JSONObject();
+            frame.put("seq", 1);
+            frame.put("body", body);
+            socket.getOutputStream().write((frame.toJSONString() + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Says a line in room 20001: type 1 is private, to that user; type 2 is public, to user "0". */
+        void says(String text, int messageType, String toUserId) throws Exception {
+            HttpURLConnection send = (HttpURLConnection) new URL(ApiConstants.baseHost + "/service/room/v3/20001/send").openConnection();
+            send.setDoOutput(true);
+            send.getOutputStream().write(("loginKey=" + loginKey + "&data=" + URLEncoder.encode(
+                    MessageBean.wrapperSendMessage(text, messageType, toUserId, 0, 20001), "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            assertEquals(200, send.getResponseCode());
+        }
+
+        /** Waits for the pushed line with this text and returns its information; the other pushes before it are passed over. */
+        JSONObject hears(String text) throws IOException {
+            String line;
+            do {
+                line = pushes.readLine();
+                assertNotNull("the socket closed before this line came: " + text, line);
+            } while (!line.contains(text));
+            return JSONObject.parseObject(JSONObject.parseObject(line).getString("body")).getJSONObject("information");
+        }
+
+        /** Gives the room's host a gift, paid in coins. */
+        void gives(int giftId, int num) throws Exception {
+            sendGift(6, giftId, num);
+        }
+
+        /** Gives the room's host a gift out of the account's bag. */
+        void givesFromBag(int giftId, int num) throws Exception {
+            sendGift(22, giftId, num);
+        }
+
+        private void sendGift(int cmd, int giftId, int num) throws Exception {
+            viewerSends("/service/room/v3/20001/send?loginKey=" + loginKey + "&data=%7B%22cmd%22:" + cmd
+                    + ",%22gid%22:" + giftId + ",%22num%22:" + num + ",%22to%22:20001%7D");
+        }
+
+        /** How many of its first gift the account's bag holds. */
+        int bagGifts() throws Exception {
+            return JSON.parseObject(viewerSends("/service/user/v3/property?gift=&loginKey=" + loginKey))
+                    .getJSONObject("dataInfo").getJSONArray("gift").getJSONObject(0).getIntValue("number");
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (socket != null) {
+                socket.close();
+            }
+        }
+    }
 }
